A student's row in the homework check grid sizes its cells from the grid's column widths, but only as a side effect of a full bind. When the grid finishes working out the widths, the row has to rebind completely, setting every cell's text and colour again just to change a width. Worse, a cell whose column has no known width keeps whatever width it had before, so a cell recycled from another column shows that column's width. Rows should be resizable on their own, and a cell without a known width should get its layout width back.

Today every cell of the row gets its width in `onBindViewHolder`, which reads the element's done flag, sets the text and colour of the `check_task_state` view, and then calls the static `applyWidth` with the shared `widths` list. `applyWidth` writes a width only when `position < widths.size()`; otherwise it does nothing. So applying widths that the grid has just filled in means binding the whole row again, text and colour included. The class header already says as much: the widths take effect only on a rebind.

The second weakness comes from that "does nothing" branch. The comment claims that a position beyond the known widths keeps the inflated width, but that holds only for a cell that has never been sized. RecyclerView reuses holders. A holder that showed position 1 and got width 80 from `widths`, then is rebound at a position past the end of the list, keeps 80, because nothing writes the width back. The cell now takes the width of a column it no longer belongs to.

Take widths [120, 80, 96] and a row of five elements. A fresh holder bound at position 4 keeps its inflated width, which is correct. A holder recycled from position 1 and bound at position 4 keeps 80 under the present lines. With the change it gets back the width it was inflated with. If the list later grows to five entries, a width-only refresh gives position 4 its fifth width, and that cell's text and colour are left alone.

I want two things. The adapter should be able to resize its bound cells without rebinding their content. And a cell should remember the width it was inflated with, so it can go back to that width whenever its column has no entry. RecyclerView already supports partial binds through payloads: `notifyItemRangeChanged` with a payload object reaches the `onBindViewHolder` overload that takes a payload list. So I add a private payload marker and a public `notifyWidthsChanged()` that notifies the whole range with it. I also override the payload overload so that when every payload is the width marker, it only calls the width logic. An empty list or any other payload falls through to the full bind, which keeps RecyclerView's contract for merged or unknown payloads.

To remember the inflated width, the anonymous holder no longer fits. I introduce a small public static `CellHolder` that, when constructed, looks up the state `TextView` once and records `getLayoutParams().width`. Inflating with the parent and `attachToRoot` false, as `onCreateViewHolder` already does, guarantees the params exist at that point. The recorded value may be a constant such as wrap or match parent rather than a pixel count. Writing it back into `params.width` is still correct. Caching the `TextView` also drops a `findViewById` from every bind, which this kind of row does a lot because it binds on each scroll.

With the holder in place I parameterise the adapter on `CellHolder` instead of `RecyclerView.ViewHolder`. Callers only construct the adapter, call `setAssignmentId` and `setActivityResultListener`, and hand it to a `RecyclerView`, and probably pass it to `computeColumnWidths`. None of that depends on the holder type parameter, so they still compile and behave the same. The alternative of keeping the generic type and casting inside both bind methods would work, but the cast only hides the fact that this adapter creates a single holder type.

The static `applyWidth(View, List, int)` also sizes the grid's header cells, so its signature and behaviour stay exactly as they are. The header adapter probably does not recycle across columns the same way, and in any case it is not mine to change here. Instead I add an overload with a fallback width. It chooses `widths.get(position)` when the position is inside the list and the fallback otherwise. It then calls `setLayoutParams` only when the width actually differs, so a width-only pass over cells that are already right does not trigger extra layout requests. The row's own binds use this overload with the holder's inflated width.

Edge cases: `getItemCount()` returns 0 when `elements` is null, so `notifyWidthsChanged()` notifies an empty range, which RecyclerView accepts. A width-only payload arriving for a cell that was never fully bound cannot happen: RecyclerView performs a full bind for new holders and passes payloads only to holders that already show that position. Since payloads can be merged, I treat the list as width-only only if it is non-empty and every entry is the marker. A null entry in `widths` would still fail on unboxing, just as the current assignment to `params.width` would.

The header comment needs rewording. The widths now take effect either on a rebind or on a width notification. A cell that has no width keeps its inflated width even after recycling, and the new overload's doc states that difference from the old static method. The grid probably still rebinds rows through its present path after `computeColumnWidths`. Switching it to the lighter notification is a separate step in that file and is not needed for the new behaviour here to be correct.

A test should pin down three things. First, binding a holder first at position 1 and then at position 4 with three widths leaves it at its inflated width, not 80. Second, a bind whose payloads are only the width marker changes the width and leaves the text and colour untouched. Third, a bind with an empty payload list sets text, colour and width as before. It is also worth checking that applying an unchanged width does not call `setLayoutParams` again.

@@ -1,8 +1,10 @@
 /*
  * Builds one cell for each element it is given, sets the cell's text and colour from the element's
  * done flag, and sizes the cell from a list of column widths shared with the grid. The widths are
- * read again at every bind, so once the grid fills that list, rebinding the rows applies the
- * widths; until then the cells keep their layout width.
+ * read again at every bind, so once the grid fills that list, rebinding the rows or notifying a
+ * width change applies the widths. A width change resizes the cells without setting their text
+ * and colour again. A cell whose column has no width yet keeps the width it was inflated with,
+ * even when it is recycled from a column that had one.
  */
 package com.quanevan.tyty.inst.ui.adapter;
 
@@ -28,7 +30,13 @@
  * A student's row of the homework check grid: one cell per part of the task, telling whether the
  * student has done it, as wide as the grid's column.
  */
-public class CheckTaskRightItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CheckTaskRightItemRecyclerAdapter extends RecyclerView.Adapter<CheckTaskRightItemRecyclerAdapter.CellHolder> {
+    /**
+     * Payload telling a bind that only the column widths changed, so the cell's text and colour
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_WIDTHS = new Object();
+
     private final BaseActivity activity;
     private final List<SElement> elements;
     private final SUser toUser;
@@ -67,27 +75,57 @@
         }
     }
 
+    /**
+     * Gives a cell the width of its column, or the fallback width when the column's width is not
+     * known yet. Unlike applyWidth without a fallback, a recycled cell does not keep the width of
+     * the column it showed before.
+     */
+    static void applyWidth(View cell, List<Integer> widths, int position, int fallbackWidth) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int width = position < widths.size() ? widths.get(position) : fallbackWidth;
+        // Only a real change asks the cell to lay itself out again.
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but not attaching gives the cell layout params, which
-        // applyWidth needs to set a width. RecyclerView attaches the cell itself.
+        // applyWidth needs to set a width and CellHolder reads the inflated width from.
+        // RecyclerView attaches the cell itself.
         View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_task_element, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to create
-        // one.
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        return new CellHolder(cell);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CellHolder holder, int position) {
         SElement element = elements.get(position);
-        TextView state = holder.itemView.findViewById(R.id.check_task_state);
         // A done element shows the done text in the theme colour; otherwise it shows the not-done
         // text in gray.
-        state.setText(element.done ? R.string.check_task_done : R.string.check_task_not_done);
-        state.setTextColor(ResourceUtils.getColor(element.done ? R.color.ls_color_theme : R.color.ls_color_gray));
-        applyWidth(holder.itemView, widths, position);
+        holder.state.setText(element.done ? R.string.check_task_done : R.string.check_task_not_done);
+        holder.state.setTextColor(ResourceUtils.getColor(element.done ? R.color.ls_color_theme : R.color.ls_color_gray));
+        applyWidth(holder.itemView, widths, position, holder.inflatedWidth);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CellHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so only a bind carrying nothing but width changes skips the
+        // text and colour; any other bind sets everything.
+        boolean widthsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTHS) {
+                widthsOnly = false;
+                break;
+            }
+        }
+        if (widthsOnly) {
+            applyWidth(holder.itemView, widths, position, holder.inflatedWidth);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -95,4 +133,24 @@
         // A null list gives no rows, so onBindViewHolder is never called and never reads elements.
         return elements == null ? 0 : elements.size();
     }
+
+    /**
+     * Resizes the bound cells after the grid has changed the widths, without setting their text
+     * and colour again.
+     */
+    public void notifyWidthsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTHS);
+    }
+
+    /** Keeps a cell's state view and the width it was inflated with, so neither is looked up again. */
+    public static class CellHolder extends RecyclerView.ViewHolder {
+        final TextView state;
+        final int inflatedWidth;
+
+        CellHolder(View cell) {
+            super(cell);
+            state = cell.findViewById(R.id.check_task_state);
+            inflatedWidth = cell.getLayoutParams().width;
+        }
+    }
 }
